The adapter lets callers register a long-press listener, but nothing ever calls it, so a long press on a post or an ad row does nothing beyond what a normal tap does. Screens that want a long-press action, such as a context menu, delete or report on a post, have no way to get one. Long presses on a post card, its image and its text, and on an ad row, should reach the registered listener with the row's current position. When no listener is registered, rows should behave exactly as they do now.

The adapter keeps a field for an `OnItemLongClickListener` and has a public `setOnItemLongClickListener` that stores it, but no code ever reads `mLongClickListener`. The interface, the field and the setter exist while the behaviour behind them does not. Any screen that registers a long-press listener today gets silence, and nothing warns it. The short-tap side is fully wired: `onBindViewHolder` attaches `OnClickListener`s to `img`, `favediv`, `post_title`, `logo`, `name` and `delicon`, and each one reports `holder.getLayoutPosition()` to `mClickListener`.

What I want is a long press on a post card, on its image, on its text, or on an ad row's container to call `onItemLongClick(view, position)`. The position should be the row's live layout position, just as the tap handlers use. The existing interface takes only a view and an int. I am keeping that signature, because changing it would break any implementation a caller may already have. A receiver that needs the data can call `getItem(position)`, which already exists.

I could write one anonymous `OnLongClickListener` per view inside `onBindViewHolder`, in the same style as the click listeners. Four near-identical blocks, each with the same null check and the same position check, would be easy to let drift apart. I prefer one private helper that takes the target view and the holder and installs the forwarding listener. I put it next to `generateSp`, the other private helper that builds touch behaviour, and both branches of the bind call it.

There is a second choice to make: attach the listener only when `mLongClickListener` is non-null, or always attach it and decide at press time. Attaching conditionally would mean a listener registered after rows are bound has no effect until those rows rebind, so `setOnItemLongClickListener` would have to force a full rebind. It would also need a call to `setLongClickable(false)` in the null case, and that could override whatever the layouts declare. Deciding at press time avoids both problems. The helper reads the field when the press happens, so the listener can be set, replaced or cleared at any moment and rows need no rebind.

While no listener is registered, the forwarding listener returns false. That matters for keeping today's behaviour. When a long press is not consumed, releasing the finger still goes through the view's normal click path. A long press then release on `img` with no long-press listener therefore still reaches `mClickListener` with the image, just as it does now. When a listener is present and handles the press, the helper returns true, and the tap that would otherwise follow on release is suppressed. That is the standard Android contract, and the one a caller of a long-press API expects.

I also want a check for `RecyclerView.NO_POSITION`. The tap handlers call `getLayoutPosition()` without checking it. For a long press, though, the press can outlast a `remove` or `delete` that takes the row out while its view is still animating away. Reporting -1 would make a receiver that calls `getItem(position)` throw. In that case the helper returns false and reports nothing, which is the same as having no listener.

Which views get the listener follows how touches are routed. `post_title`, `img` and the others are already clickable because they carry click listeners, so they consume their own touches. A listener on the card alone would never fire for a press that lands on the title or the image. I therefore attach it to `item_news`, the card container that is already tagged with the post id, and also to `img` and `post_title`. I leave the author avatar, the name, the favourite button and the delete icon alone. Long-pressing those small controls is rarely meant as a row action, and their taps already pass the `users` object or a specific control.

For ad rows I attach the helper to `item_news_ad` near the top of the is_ad branch, before the ad pool is checked. An ad row that is still waiting for an ad view then already forwards long presses on its container, for example so a screen can offer to hide the slot. Whether a press reaches the container once an ad view sits inside it depends on whether that ad view consumes touches. It probably does for most ad views, in which case the container sees presses only on its empty area. That is acceptable, because the ad view's own handling should win.

View types do not fully keep the two kinds of binding apart. A holder created for type 4 has the `weibo_ad` layout and is only ever bound as an ad row. Holders of type 1 use `weibo_waterfall` and are only bound as posts, but a type 2 holder, also `weibo_waterfall`, is bound as an ad row when its item also has an `is_ad` key. The helper still returns early when the target is null. `RecyclerViewHolder` fills its fields with `findViewById`, which yields null for ids missing from a layout, and each layout probably lacks the other's container.

One side effect needs stating. `setOnLongClickListener` marks the view long-clickable. `item_news` may not have been clickable before, so it now takes part in touch handling for presses on its bare area. Scrolling should be unaffected, because `RecyclerView` intercepts as soon as the finger moves. A press on the card's padding now shows the pressed state if the card's background has one. With no listener registered it otherwise changes nothing a caller can observe.

`post_title` also carries `QMUITouchableSpan`s from `generateSp` for the "全文" link. On a long press over that link while a listener consumes the press, it still has to be checked whether the span's own click also fires on release. That depends on the movement method set on the text view, and the adapter does not control it. With no long-press listener the press is not consumed, and the span behaves as before.

Comments need to follow. The class header says every tap goes to the single `OnItemClickListener`, which remains true, but it should also say where long presses go and what happens when none is registered. The `onBindViewHolder` doc says ad rows "only receive an ad view", which stops being true. The long-press field, its setter and the interface gain short docs on when the field is read and what `position` means.

Here is an example with a listener registered. The list holds five posts, and row 0 is deleted through `delete(0)`. The user then long-presses the image of the post that was bound at position 3. Today nothing reaches the long-press listener, and on release `onItemClick(img, 2, item)` fires. With the new code `onItemLongClick(img, 2)` fires, `getItem(2)` returns that same post, and no tap follows on release. Here is an example with no listener: a long press on a post's title. Today `onItemClick(post_title, position, item)` fires on release, and with the new code the result is identical, because the forwarding listener returns false.

A test should pin down a few things. With no long-press listener, a long press followed by release on `img` still reaches the click listener once. With a listener, it receives the view that was pressed and the current layout position, and the click listener is not called. A listener set after the rows are bound takes effect without a rebind. A press on a row that has been removed, where the layout position is `NO_POSITION`, reports nothing. An ad row's container forwards presses even while the ad pool is empty.

@@ -6,6 +6,9 @@
  * add_adview and attached to ad rows during binding. Every tap goes to the single
  * OnItemClickListener, so setOnItemClickListener has to be called before any row is tapped;
  * fave_change and collection_change edit counters in the data and then rebind the row.
+ * Long presses on a post card, its image and its text, and on an ad row's container, go to the
+ * OnItemLongClickListener when one is set. Without one a long press is not consumed, so releasing
+ * it still counts as a normal tap.
  */
 package com.lorrono.tata.adapter;
 
@@ -38,6 +41,10 @@
      */
     private com.alibaba.fastjson.JSONArray mData = new com.alibaba.fastjson.JSONArray();
     private com.lorrono.tata.adapter.WeiboFallAdapter.OnItemClickListener mClickListener;
+    /**
+     * Optional. It is read when a long press happens, so it can be set, replaced or cleared at any
+     * time without rebinding rows. While it is null, long presses are not consumed.
+     */
     private com.lorrono.tata.adapter.WeiboFallAdapter.OnItemLongClickListener mLongClickListener;
     /**
      * One Picasso transformation, built in the constructor and shared by every post image and
@@ -161,8 +168,36 @@
     }
 
     /**
-     * Rows whose item has an is_ad key only receive an ad view. All other rows are filled as
-     * posts, and every view state set here is set again on each bind because holders are recycled.
+     * Forwards a long press on target to the long-click listener with the holder's layout position
+     * at press time. When no listener is set, or the row is already leaving the list, the press is
+     * not consumed, so releasing it still counts as a normal tap.
+     */
+    private void bindLongClick(final View target, final RecyclerViewHolder holder) {
+        // findViewById leaves a field null when its id is not in the row's layout.
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                // A row that was just removed can still be on screen while it animates away.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rows whose item has an is_ad key only receive an ad view and long-press forwarding on their
+     * container. All other rows are filled as posts, and every view state set here is set again on
+     * each bind because holders are recycled.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -175,6 +210,10 @@
         if (item.containsKey("is_ad")) {
             Log.e("ExpressView", "is_ad addView");
             Log.e("ExpressView", "is_ad addView" + this.adviews.size());
+
+            // Set before the pool check, so a row still waiting for an ad view also forwards long
+            // presses on its container.
+            bindLongClick(holder.item_news_ad, holder);
 
             // With an empty pool the row is left as it is. add_adview later calls
             // notifyItemChanged on ad rows, and that rebind comes back here.
@@ -345,6 +384,13 @@
                 }
             });
 
+            // The image and the title handle their own touches, so the card alone would never see
+            // a long press that lands on them. The avatar, name, favourite and delete controls keep
+            // only their taps.
+            bindLongClick(holder.item_news, holder);
+            bindLongClick(holder.img, holder);
+            bindLongClick(holder.post_title, holder);
+
 
         }
     }
@@ -514,6 +560,10 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Takes effect on already bound rows too, because the listener is read at press time. Passing
+     * null turns long presses back into plain presses.
+     */
     public void setOnItemLongClickListener(com.lorrono.tata.adapter.WeiboFallAdapter.OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
@@ -577,6 +627,10 @@
         void onItemClick(View view, int position, com.alibaba.fastjson.JSONObject json);
     }
 
+    /**
+     * view is the pressed card, image, title or ad container, and position is the row's layout
+     * position at press time, so getItem(position) returns its data.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
